The code that fills the four service icon slots of a highway item spells out the same steps once per slot, both when clearing old icons and when showing new ones. Make it state the slots and the rule once, so they cannot drift apart. What is displayed must stay exactly the same.

The method treats service1Image to service4Image as a row of slots, but nothing in the code says so. It clears them with four separate calls, then fills them with four separate length checks, each pairing a bound, a slot and an index by hand. The pairs are all correct now, yet a mistyped index or a slot missed in the clearing block would compile happily and show a wrong or stale icon.

I put the four views into one local array in slot order, clear by walking it, and fill by index up to the shorter of that array and serviceData. A helper taking a slot and an index would still need four calls with hand-written numbers, so it removes less. Keeping the array as a field would avoid a small allocation per call, but it would add state to keep in step with the individual view fields, and four references are cheap. Indexing serviceData directly also means I don't have to spell out its element type anywhere.

The outer condition stays, so a null serviceData or a service type other than 3 still only clears the slots. With two entries, the present code passes the checks against 0 and 1 and fails those against 2 and 3, so slots one and two get icons and the others stay empty. The loop runs for i of 0 and 1 and gives the same result. With six entries, the present code uses indexes 0 to 3 and ignores the rest; the loop stops at 4 because serviceImages has four elements. An empty array fills nothing either way.

The comment about each length check guarding its own index would no longer be true, so it has to describe the loop bound instead. A test should pin down lengths 0, 2, 4 and 6 for type 3, and reuse of one view where an item with four entries is followed by one with two, checking that slots three and four end up empty.

@@ -113,25 +113,15 @@
 
         // Clears all four slots first so icons from an earlier item do not remain. For example,
         // after an item with four entries, an item with two entries leaves slots 3 and 4 empty.
-        service1Image.setBackgroundResource( 0 );
-        service2Image.setBackgroundResource( 0 );
-        service3Image.setBackgroundResource( 0 );
-        service4Image.setBackgroundResource( 0 );
+        ImageView[] serviceImages = { service1Image, service2Image, service3Image, service4Image };
+        for( ImageView serviceImage : serviceImages )
+            serviceImage.setBackgroundResource( 0 );
 
         // Up to four service icons are shown for service type 3
         if( pHWInfo.serviceData != null && pHWInfo.serviceType == 3 ){
-            // Each length check guards its own index, and entries after the fourth are ignored.
-            if( pHWInfo.serviceData.length > 0 ){
-                service1Image.setBackgroundResource( NavImageResources.getSAServiceData(pHWInfo.serviceData[0]) );
-            }
-            if( pHWInfo.serviceData.length > 1 ){
-                service2Image.setBackgroundResource( NavImageResources.getSAServiceData(pHWInfo.serviceData[1]) );
-            }
-            if( pHWInfo.serviceData.length > 2 ){
-                service3Image.setBackgroundResource( NavImageResources.getSAServiceData(pHWInfo.serviceData[2]) );
-            }
-            if( pHWInfo.serviceData.length > 3 ){
-                service4Image.setBackgroundResource( NavImageResources.getSAServiceData(pHWInfo.serviceData[3]) );
+            // Stops at the shorter of the two arrays, so entries after the fourth are ignored.
+            for( int i = 0; i < serviceImages.length && i < pHWInfo.serviceData.length; i++ ){
+                serviceImages[i].setBackgroundResource( NavImageResources.getSAServiceData(pHWInfo.serviceData[i]) );
             }
         }
     }
